The task that reads a flag file always trusts whatever it finds. It reads the contents into the shared reference, deletes the file and, if asked, recreates it empty. There is no way to say that a flag left behind long ago should no longer count. A file written days before, for example before the app was stopped or its data restored, is applied as if it had just appeared. Callers should be able to give an optional maximum age: an older file is cleaned up but not applied. Callers that give no age keep today's behaviour exactly.

Today `run` gets the file through `FileUtils.getFile`. If the file exists, it reads the contents with `FileUtils.read` and stores a `CacheEntry` in `fileFlagInfo`. The entry holds the file's last-modified time as a `Date`, the contents and a null third argument. The task then deletes the file and writes a debug line. If `reset` is true, it calls `createNewFile`, ignores any exception and logs again. All of this runs under a relaxed StrictMode thread policy that the `finally` block restores.

The gap is that the age of the file plays no part in the decision. The modification time is copied into the cache entry, so it clearly matters to whoever reads the reference later. Still, the task publishes the entry no matter how old the file is. A flag that has been sitting on disk for a long time is treated the same as one written a moment ago. Consumers can only guard against that if each one repeats the same comparison against the entry's date. It is better to decide once, at the point where the file is consumed.

I want an optional maximum age in milliseconds, given through a second constructor that takes a trailing `long`. The existing four-argument constructor delegates to it with 0. A value of zero or less means there is no limit, so every existing caller gets exactly what it gets now. I keep the original constructor signature untouched, because other code probably builds this task with four arguments. The new field is `final` like its siblings.

Inside `run`, I read the modification time once into a local `Date`, then ask a small private helper whether that time is still fresh. Only a fresh file has its contents read and stored in `fileFlagInfo`. A stale file is still deleted, and the same debug line is still written. So the on-disk cleanup and the later `reset` handling do not change. The file is consumed either way; a stale one simply never reaches the reference. That fits the existing meaning of a missing file: when nothing exists, the reference is left as it was. A stale file now behaves like an absent one, as far as the reference is concerned.

I considered two alternatives and rejected them. One is to store the stale entry anyway and let consumers filter it. That pushes the same check back onto every reader, which is what I am trying to avoid. The other is to leave a stale file on disk untouched. That would mean it is found again on every run, and with `reset` set, `createNewFile` would return false and the file would never be renewed. Deleting it keeps the task's "read and reset" contract intact. I also skip reading the contents of a stale file, which saves a disk read under the relaxed policy.

The helper compares `System.currentTimeMillis()` minus the modification time against the limit, using `<=`. A file exactly at the limit therefore still counts. There are two edge cases. First, `File.lastModified` returns 0 when the time cannot be determined. With a limit set, such a file looks decades old and is discarded. I think that is the safer reading of an unknown timestamp. Second, if the clock has moved backwards, the age comes out negative. Negative is below any positive limit, so the file is accepted. I prefer that to silently dropping a flag just because of clock skew. With no limit the helper returns true before looking at the time at all.

Take a concrete case with a limit of 86400000, one day. The file was modified two days ago and contains some text. Under the present code, `fileFlagInfo` receives an entry dated two days ago with that text, and the file is deleted. Under the new code, the age is about 172800000. That exceeds 86400000, so the reference keeps its previous value, the file is still deleted, and with `reset` true an empty file is created. Now take the same file with the four-argument constructor. The limit is 0, the helper returns true, and the result is identical to today's: the entry is stored and the file deleted. A file modified one hour ago under the one-day limit is also stored as before.

No other part of the class needs to change. The `CacheEntry` is built from the same `Date` value that was used for the check. That keeps the stored date and the freshness decision consistent, even if the file's time were to change between two calls. The static table and both log calls stay exactly as they are.

A test should pin down four things. First, a missing limit and a zero limit both behave like the old constructor. Second, a file older than the limit leaves a previously set reference unchanged, is removed from disk, and is recreated empty when `reset` is true. Third, a file newer than the limit is stored with its contents and date. Fourth, a file with a future modification time is accepted. Tests can set the file's time with `File.setLastModified` before running the task, because the helper reads the wall clock directly.

@@ -48,12 +48,24 @@
     final String filename;
     final boolean reset;
     final AtomicReference fileFlagInfo;
+    // files older than this many milliseconds are deleted without being applied; 0 or less means no limit
+    final long maxAgeMillis;
 
     ReadAndResetFileTask(Context ctx, String filename, AtomicReference fileFlagInfo, boolean reset) {
+        this(ctx, filename, fileFlagInfo, reset, 0L);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a file whose last modification
+     * lies more than maxAgeMillis in the past is treated as absent: it is still
+     * deleted (and recreated when reset is set), but its contents are not stored.
+     */
+    ReadAndResetFileTask(Context ctx, String filename, AtomicReference fileFlagInfo, boolean reset, long maxAgeMillis) {
         this.ctx = ctx;
         this.filename = filename;
         this.fileFlagInfo = fileFlagInfo;
         this.reset = reset;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -63,8 +75,11 @@
         try {
             File file = FileUtils.getFile(this.ctx, this.filename);
             if (file.exists()) {
-                String contents = FileUtils.read(file);
-                this.fileFlagInfo.set(new CacheEntry(new Date(file.lastModified()), contents, null));
+                Date modified = new Date(file.lastModified());
+                if (this.isFresh(modified)) {
+                    String contents = FileUtils.read(file);
+                    this.fileFlagInfo.set(new CacheEntry(modified, contents, null));
+                }
                 file.delete();
                 AppLog.debug(FileUtils.TAG, TEXTS[1] + file.getAbsolutePath());
             }
@@ -80,4 +95,18 @@
             StrictMode.setThreadPolicy(policy);
         }
     }
+
+    /**
+     * Returns true when no age limit is set, or when the given modification
+     * time is no more than maxAgeMillis before now. A modification time in the
+     * future counts as fresh.
+     */
+    private boolean isFresh(Date modified) {
+        if (this.maxAgeMillis <= 0L) {
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - modified.getTime();
+        return age <= this.maxAgeMillis;
+    }
 }
